The reader tests only ever turn pages forward. Every case swipes up once and checks that the reopened reader resumes at page 1. A reader that remembered only the furthest page reached would still pass, even though a student who turns back and closes the reader expects to come back to the page they left on. I want cases that turn a page forward and then back again, for both the streamed courseware reader and the downloaded-file reader. Each should check that the reader sits at page 0 again and that reopening it resumes at page 0.

The test class drives the two PDF readers the same way every time. It opens one with `open`, waits for `loaded` to report a page count above 0, and calls `swipeUp`. That helper dispatches a down event at y 600, a move to 400 after 20 ms and an up at 200 after 40 ms, then runs `Driver.idle()`. The streamed case and the downloaded case then open the same reader again and expect `getCurrentPage()` to be 1.

The weakness is that page turns only go one way. A reader that saves the highest page ever shown, or that saves only when the page number grows, behaves the same as a correct reader under these tests. Take the streamed courseware with the extras id "1" and pdfUrl ending in "/files/lesson.pdf". Today the first open gives 0, the swipe gives 1, and the reopen gives 1. Nothing asks what happens if the student goes back to page 0 before leaving. That is the ordinary case of turning ahead to look at something and returning. The saved page should follow the page last shown, not the furthest one.

So I want a downward swipe as well. The obvious shortcut is to copy `swipeUp` and flip the coordinates. That would leave two near-identical blocks of `MotionEvent.obtain` calls whose timings could drift apart. I'd rather move the gesture into one private helper that takes the y positions for the down, move and up events. `swipeUp` then keeps its current values of 600, 400 and 200. `swipeDown` passes 200, 400 and 600, a 400-pixel drag downward over the same 40 ms. The `Driver.idle()` call stays inside the shared helper, so both directions let the gesture's queued work finish before the page is read. `swipeUp` keeps its name and its behaviour, so the existing tests are unchanged. I move the comment about the drag into the shared helper's doc and reword it in terms of the three positions, so it stays true.

The streamed case gets its own test with the same extras as the first one. It opens the reader and swipes up, then checks page 1, which proves the turn happened and keeps the later check from passing trivially. It then swipes down and checks page 0, opens a fresh reader with the same extras and expects 0. Under a reader that keeps the furthest page, that last check would read 1 and fail, which is exactly the gap. Under a correct reader it reads 0.

The downloaded-file case does the same thing through `LookPDFActivity`. I copy the stub lesson into the LiuxueDownload folder under a name of its own, "d.pdf", so it cannot collide with the a.pdf and b.pdf copies made by the other downloaded-file test. That matters because `Files.copy` refuses to overwrite an existing file if storage were shared between tests. It probably isn't shared, but a distinct name costs nothing. The flow is open, swipe up (page 1), swipe down (page 0), then reopen "d.pdf" and expect 0.

I also check the page right after each swipe, before reopening. If a swipe down failed to move the view, the reopen would still report 1, and the failure would point at saving instead of at the gesture. Checking page 0 on the live view first tells the two failures apart.

One edge to keep in mind is that the gesture is a fling. It relies on the view snapping one page per quick drag, as the existing forward case already shows it does. The backward drag uses the same speed and distance, so it should snap back exactly one page from page 1 to page 0. The lesson file only needs two pages for either new test, the same as the existing ones need. I don't try to turn back from page 2, since nothing here says the stub has a third page.

Apart from the new tests and the helper, the only other change is the description at the top of the class. It currently says each reader is "moved on a page with swipeUp". It should say readers are also turned back with swipeDown, so the file's overview matches the cases it holds. No existing check is loosened or removed. The failure tests and the courseware list test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the two PDF readers and the bought-courseware list. CourseWareInfoActivity loads a
  * courseware by URL from the test server, and LookPDFActivity loads a file by name from the
  * LiuxueDownload folder on external storage. Each reader is opened, waited on with loaded, moved
- * on a page with swipeUp, and opened again to check which page it resumes at. The failure tests
+ * on a page with swipeUp or turned back with swipeDown, and opened again to check which page it
+ * resumes at, which is the page last shown rather than the furthest one reached. The failure tests
  * give a missing URL or a file that is not a PDF and expect a 加载失败 toast with the dialog gone. The
  * last test checks that a listed courseware starts the MuPDF DocumentActivity with its URL and
  * name.
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void aStreamedCoursewareTurnedBackReopensAtTheFirstPage() {
+        Object[] extras = {"id", "1", "name", "第1讲讲义.pdf", "type", "learn", "pdfUrl", api.baseUrl() + "/files/lesson.pdf"};
+        PDFView first = loaded(open(CourseWareInfoActivity.class, extras));
+        swipeUp(first);
+        assertEquals(1, first.getCurrentPage());
+        swipeDown(first);
+        assertEquals(0, first.getCurrentPage());
+
+        // The page kept is the last one shown, not the furthest one reached, so the fresh reader
+        // resumes at page 0.
+        assertEquals(0, loaded(open(CourseWareInfoActivity.class, extras)).getCurrentPage());
+    }
+
+    @Test
     public void aStreamedCoursewareTheServerDoesNotHaveSaysSoAndLeavesNoSpinner() {
         open(CourseWareInfoActivity.class, "id", "1", "name", "第1讲讲义.pdf", "type", "learn", "pdfUrl", api.baseUrl() + "/files/missing.pdf");
         Driver.until("the failure", () -> "加载失败".equals(Driver.toast()));
@@ -78,6 +93,21 @@
         // b.pdf was never turned, so it opens at page 0, showing the last page is kept per file
         // name.
         assertEquals(0, loaded(open(LookPDFActivity.class, "file", "b.pdf")).getCurrentPage());
+    }
+
+    @Test
+    public void aDownloadedFileTurnedBackReopensAtTheFirstPage() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "LiuxueDownload");
+        folder.mkdirs();
+        Files.copy(Paths.get("stubs/server/files/lesson.pdf"), new File(folder, "d.pdf").toPath());
+        PDFView first = loaded(open(LookPDFActivity.class, "file", "d.pdf"));
+        swipeUp(first);
+        assertEquals(1, first.getCurrentPage());
+        swipeDown(first);
+        assertEquals(0, first.getCurrentPage());
+
+        // Going back to page 0 before leaving is remembered as well as going forward.
+        assertEquals(0, loaded(open(LookPDFActivity.class, "file", "d.pdf")).getCurrentPage());
     }
 
     @Test
@@ -118,12 +148,22 @@
 
     /** A quick upward swipe over the page, as a reader turns to the next one. */
     private static void swipeUp(PDFView pdf) {
+        // A 400-pixel drag upward in 40 ms.
+        swipe(pdf, 600, 400, 200);
+    }
+
+    /** A quick downward swipe over the page, as a reader turns back to the previous one. */
+    private static void swipeDown(PDFView pdf) {
+        // A 400-pixel drag downward in 40 ms.
+        swipe(pdf, 200, 400, 600);
+    }
+
+    /** Down at y down, moving to y move after 20 ms and lifting at y up after 40 ms. */
+    private static void swipe(PDFView pdf, float down, float move, float up) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 600, moving to 400 after 20 ms and lifting at 200 after 40 ms: a 400-pixel
-        // drag upward in 40 ms.
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, move, 0));
+        pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, up, 0));
         // Lets the queued work from the gesture run, so the current page has settled before it is
         // read.
         Driver.idle();
